When log collection covers several hosts, the total byte cap is split evenly over all of them, including hosts whose heartbeat has no host status. No request can be made to those hosts, so their part of the cap is lost and the hosts that can answer return less log data than the cap allows. The cap should be divided only among hosts that can be asked, still limited by the per-agent cap. Every host must still get a requester, and the amounts should stay as they are when all hosts, or none, have a status.

fromHosts computes one number, perAgentMaxBytes, and hands it to every AgentLogRequester it creates. Today that number is Math.min(maxByteCap/hosts.size(), perAgentByteCap), so the divisor is simply the size of the collection. That is right only if every host in the collection can actually take up its share of the budget.

getLogInputStream shows that this is not always so. If the heartbeat is null, or its host status is null, there is no agent URL to query and the method returns null without asking for anything. Such a host was counted in the division, but it uses none of the bytes set aside for it. Nothing hands that portion to the other hosts, because each requester's limit is fixed when it is constructed. The cause is that one part of the class knows which hosts can be asked while the part that splits the budget ignores it.

A small case makes the loss plain. Take maxByteCap of 100, perAgentByteCap of 50 and four hosts, two of which have no host status. The present lines give min(100/4, 50), which is 25, to each requester. Only two requests go out, so at most 50 bytes are asked for although the caller allows 100 and each agent may supply 50. With the divisor reduced to the two hosts that can be asked, the share becomes min(100/2, 50), which is 50, and the whole cap is available.

The per-agent cap still has to win when it is the smaller figure. With maxByteCap of 1000, perAgentByteCap of 120 and ten hosts of which four have no status, the present result is min(100, 120), so 100 each and 600 bytes in total. The new divisor is six, 1000/6 rounds down to 166, and the minimum brings that back to 120. The total becomes 720, which is under the overall cap, and no single agent is asked for more than its limit.

The rule for whether a host can be asked should exist once. I move the null checks from getLogInputStream into a small private predicate, hasHostStatus, which takes the heartbeat, and use it in both places. Passing the heartbeat instead of the host lets getLogInputStream keep working on the one hb it has already read. The condition there is merely the negation of the same two checks, so the branch is taken in exactly the same cases as before and the message is untouched.

A tempting shortcut is to filter the collection and create requesters only for hosts with a status. I don't want that. The documented result is one requester per host, and AgentLogArchiver takes both the host's name and the stream from the requester, so a dropped host would vanish from its view altogether. It probably has its own handling for a null stream, and that should keep receiving these hosts. Only the divisor needs to change, not the list.

I also considered spreading the remainder of the integer division over the first few hosts. It would recover at most a few bytes, it would make the limits differ between requesters, and the existing test expects every requester to hold the same floored value. Rounding down also guarantees that the shares of the hosts being asked never add up to more than maxByteCap, so I leave it as it is.

Two cases need care around zero. If the collection is empty there is nothing to divide by, and the value is never used, so returning zero matches today. If there are hosts but none has a status, the count of askable hosts is zero and would cause a division by zero. There I fall back to the full number of hosts, which yields the same figure as now. That matters because AgentLogArchiverTest compares getMaxBytesToCollect with the cap divided by hosts.size(), and its hosts may well carry no heartbeat; a collection where all or none have a status keeps that assertion true. If its fixture mixes the two, the expected value would have to follow the new rule, which should be checked.

In a mixed collection I give the hosts without a status the same limit as the others instead of zero. The number has no effect as long as they stay without a status, and one uniform value keeps the loop simple. The one exception is a host whose status turns up between the construction of the requesters and the call to getLogInputStream: it would then ask for a share that was not budgeted. Both reads go through the same DbHost object, so this is probably rare, and asking an agent for zero bytes would be no better an answer.

fromHosts now reads each heartbeat up front, where earlier it only took the size of the collection and passed each host to its requester. If the heartbeat is loaded lazily, that load happens sooner; since getLogInputStream reads it anyway, I expect no trouble, but it is worth confirming at the call in DataArchiverFactory. The Javadoc has to follow as well, because its formula names the plain number of hosts, and so does its remark on the total when maxByteCap is generous.

A test should pin down the mixed collection first: four hosts, two with a host status, caps of 100 and 50, four requesters returned and a limit of 50 on them. Beside it belong the case where the per-agent cap is the smaller figure, the case where no host has a status and the share equals the cap over all hosts, and the empty collection, which must return no requesters and not throw.

@@ -17,6 +17,10 @@
 
 /**
  * Manages http requests from cmf to agents for host diagnostic data.
+ *
+ * An agent can only be asked for its logs if the heartbeat of its host has a
+ * host status, because the agent URL is taken from there. Such hosts are called
+ * reachable below.
  */
 public class AgentLogRequester {
   private static final Logger LOG =
@@ -36,7 +40,7 @@
 
     // Without a heartbeat status there is no agent URL to query, so this returns null and does not
     // throw.
-    if (hb == null || hb.getHostStatus() == null) {
+    if (!hasHostStatus(hb)) {
       String msg =
           "No heartbeat for host " + host + ". Cannot make request for " +
               "agent logs.";
@@ -55,6 +59,17 @@
 
     URL url = new URL(queryUrl);
     return ConnectionUtils.readAgentUrlWithTimeouts(url, hb);
+  }
+
+  /**
+   * Tells whether a heartbeat has the host status that is needed to find the
+   * agent URL.
+   *
+   * @param hb The heartbeat of a host, may be null.
+   * @return true if the agent of the host can be asked for logs
+   */
+  private static boolean hasHostStatus(DbHostHeartbeat hb) {
+    return hb != null && hb.getHostStatus() != null;
   }
 
   public DbHost getHost() {
@@ -76,30 +91,26 @@
    *
    * AgentLogRequester instances will request a fraction of the maximum bytes
    * that should be collected from logs on hosts. This limit will be
-   * min(maxByteCap / # hosts, perAgentByteCap) bytes of logs
-   * from each host.
+   * min(maxByteCap / # reachable hosts, perAgentByteCap) bytes of logs
+   * from each host. Hosts that are not reachable never send a request, so they
+   * do not reduce the share of the others.
    *
    * @param hosts The hosts to request agent logs from.
    * @param maxByteCap The total number of bytes that should be collected.
    * @param perAgentByteCap The maximum number of bytes that should be
    *                        collected from a single agent. Even if
-   *                        maxByteCap is greater than the number of hosts
-   *                        times this value, only perAgentByteCap * numHosts
-   *                        total bytes should be collected.
-   * @return one requester per host
+   *                        maxByteCap is greater than the number of reachable
+   *                        hosts times this value, only perAgentByteCap *
+   *                        that number total bytes should be collected.
+   * @return one requester per host, whether the host is reachable or not
    */
   public static Collection<AgentLogRequester> fromHosts(
       Collection<DbHost> hosts, long maxByteCap, long perAgentByteCap) {
     List<AgentLogRequester>
         agentLogRequesters = Lists.newArrayList();
 
-    // An empty host list gives no requesters, and the zero here is never used.
-    long perAgentMaxBytes = 0;
-    if (hosts.size() != 0) {
-      // Integer division rounds down. For example, a 100-byte cap over 3 hosts with a per-agent
-      // cap of 50 gives min(33, 50) = 33 bytes each.
-      perAgentMaxBytes = Math.min(maxByteCap/hosts.size(), perAgentByteCap);
-    }
+    long perAgentMaxBytes =
+        getPerAgentMaxBytes(hosts, maxByteCap, perAgentByteCap);
 
     for (DbHost host : hosts) {
       agentLogRequesters.add(new AgentLogRequester(host, perAgentMaxBytes));
@@ -107,4 +118,30 @@
 
     return agentLogRequesters;
   }
+
+  /**
+   * Computes how many bytes each requester may ask its agent for.
+   *
+   * Only reachable hosts count in the division. If no host is reachable, no
+   * logs are requested at all, and the cap is divided by the number of hosts.
+   */
+  private static long getPerAgentMaxBytes(
+      Collection<DbHost> hosts, long maxByteCap, long perAgentByteCap) {
+    int numReachable = 0;
+    for (DbHost host : hosts) {
+      if (hasHostStatus(host.getHeartbeat())) {
+        numReachable++;
+      }
+    }
+
+    int numSharing = numReachable != 0 ? numReachable : hosts.size();
+    if (numSharing == 0) {
+      // An empty host list gives no requesters, and the zero here is never used.
+      return 0;
+    }
+
+    // Integer division rounds down. For example, a 100-byte cap over 3 reachable hosts with a
+    // per-agent cap of 50 gives min(33, 50) = 33 bytes each.
+    return Math.min(maxByteCap / numSharing, perAgentByteCap);
+  }
 }
